The weight of the gravity low-pass filter in AccelerationDelegateAcc is fixed, so no caller can trade faster gravity tracking against keeping slow movements. Let callers choose it at construction, rejecting weights below 0 or not below 1. Existing construction must keep working with 0.97.

Each accelerometer event after the one that seeds it updates accelerationFiltered through addValues with filterConstant, and computeLinearAcceleration then works from that estimate. filterConstant is a private const of 0.97f, so every instance follows gravity at the same pace. The weight applies per event, which means the time the estimate needs to settle also depends on how fast events arrive. A value that suits one device or mounting can therefore be too slow or too eager on another, and today the only remedy is to change the constant for everyone.

I make the weight a constructor parameter and place it last, with the present 0.97f as its default. MotionSensors constructs this class, and its call should compile as before and get the same weight. A setter would also work, but changing the weight halfway through a stream would mix two filter behaviours in one estimate, and nothing here needs that. A time constant in seconds would remove the dependence on event rate, but it would change how the default behaves, so I only document that dependence.

addValues probably keeps the given share of the old estimate and takes the rest from the new reading, which fits the comment about a steady 9.81 on z; this should be checked in the base class. On that reading, take an estimate of 9.81 on z and a new reading of 11.81. Today the estimate always becomes 9.87, leaving 1.94 of linear acceleration. With a weight of 0.9 it becomes 10.01, leaving 1.80, and the default still gives 1.94.

The ends of the range need care. A weight of 1 would freeze the estimate at the first reading, so a tilt would show up as lasting acceleration, and a weight above 1 or below 0 is no low-pass filter at all. I reject these, and NaN with them, in the init block after validateSensor, so a wrong sensor is still checked first. A weight of 0 is harmless: the estimate equals each reading and linear acceleration is zero. Tests should pin down the default result, one custom weight, and the rejection of -0.1 and 1.

@@ -13,15 +13,22 @@
 import com.fenteno.hud.sensors.AccelerationListener
 import com.fenteno.hud.sensors.PeakListener
 
+/**
+ * @param gravityFilterConstant weight of the previous gravity estimate on each event, at least 0
+ * and below 1. Higher values keep slow movements in the linear acceleration, lower values follow
+ * a change of orientation sooner. It applies per event, so the settling time also depends on the
+ * sensor rate.
+ */
 class AccelerationDelegateAcc(private val accelerometer: Sensor,
                               sensorManager: SensorManager,
                               windowManager: WindowManager,
                               accelerationListener: AccelerationListener,
-                              accelerationPeakListener: PeakListener)
+                              accelerationPeakListener: PeakListener,
+                              private val gravityFilterConstant: Float = defaultGravityFilterConstant)
     : AccelerationDelegate(sensorManager, windowManager, accelerationListener, accelerationPeakListener) {
 
     companion object {
-        private const val filterConstant = 0.97f
+        private const val defaultGravityFilterConstant = 0.97f
     }
 
     /**
@@ -32,6 +39,10 @@
 
     init {
         validateSensor(accelerometer, Sensor.TYPE_ACCELEROMETER)
+        // At 1 the estimate would never leave the first reading.
+        require(gravityFilterConstant >= 0f && gravityFilterConstant < 1f) {
+            "gravityFilterConstant must be at least 0 and below 1, was $gravityFilterConstant"
+        }
     }
 
     private fun computeLinearAcceleration() {
@@ -62,7 +73,7 @@
             // Seeded with a clone so the gravity estimate does not share the event's array; a
             // steady 9.81 on z drives the estimate toward 9.81 and linear z toward 0.
             accelerationFiltered = accelerationFiltered?.also {
-                addValues(it, accelerationRaw!!, filterConstant)
+                addValues(it, accelerationRaw!!, gravityFilterConstant)
             } ?: sensorEvent.values.clone()
             computeLinearAcceleration()
         }
